The attachment flow in the incident response screen repeats the same code in several places. The camera and gallery options each spell out the same storage permission checks and requests, written as long inline comparisons. The camera and gallery results each repeat the same preview loading and button switching. The remove button undoes that switching by hand, and the send button tests for an empty path in a roundabout way. This makes it easy for the two paths to drift apart. The duplication should be removed so each rule lives in one place, with exactly the same behaviour for the user.

The attachment part of this activity has three moving pieces: the chooser in selectImage, the result handling in onActivityResult, and the remove button in onCreate. All three deal with the same two concerns. One is whether the needed permissions are granted, and what to request if they are not. The other is whether the screen is in the "something attached" state or the "nothing attached" state. Today each piece restates those concerns inline, so the same rule appears two or three times.

In selectImage the camera branch tests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with three full ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED comparisons joined by &&, all on one very long line. Its else block then repeats each comparison negated and calls requestPermissions once per missing permission. The gallery branch does the same for the two storage permissions: the read/write check and the two conditional requests are copied word for word from the camera branch. If the storage rule ever changes, both copies have to change together, and nothing enforces that.

I want a small helper that answers "is this permission granted", taking the permission string and comparing against PERMISSION_GRANTED. I also want one that requests a single permission with its own request code, but only when it is missing. On top of those, one helper checks storage access as read and then write, and one requests storage access as read then write. The camera branch becomes "camera granted and storage granted"; otherwise it requests the camera permission if missing and then requests storage access. The gallery branch becomes "storage granted"; otherwise it requests storage access.

I am deliberately keeping one requestPermissions call per permission, each with MI_PERMISO_CAMARA, MI_PERMISO_LEER_MEMORIA or MI_PERMISO_ESCRIBIR_MEMORIA, rather than collapsing them into one call with an array. The field comment says the separate codes exist so the requests can be told apart. Merging them would change what the system sees and what any result callback would receive, so this refactor would stop being a pure refactor. The order stays camera, read, write, and the && in the checks keeps the same short-circuit order.

To check the equivalence with values: take the camera option with CAMERA granted, READ_EXTERNAL_STORAGE denied and WRITE_EXTERNAL_STORAGE granted. Today the long condition stops at the read test and goes to the else block. There the camera test finds it granted, read is requested with code 2, and write is granted, so nothing more happens. With the helpers, tienePermiso(CAMERA) is true and tieneAccesoMemoria() stops at read and returns false. Then pedirPermisoSiFalta skips the camera, and pedirAccesoMemoria requests read with code 2 and skips write. The calls and codes are the same. For the gallery with both storage permissions granted, both versions go straight to startActivityForResult with GALLERY_REQUEST.

The helpers use this instead of ResponderRIS2.this. Because they are methods of the activity, this is the same object the anonymous listener referred to with the qualified form. Inside the DialogInterface.OnClickListener the unqualified calls resolve to the activity's methods, since the listener interface has no members with those names.

In onActivityResult both branches do the same thing after setting photoPath. They load a 512 by 512 bitmap from photoPath into the bitmap field, put it into imageview_adjunta, make the preview visible, hide btn_adjuntar and show btn_quitar_adjunto. On FileNotFoundException they show a branch-specific toast. The only difference is that the camera branch calls cameraPhoto.addToGallery() after a successful load. I will pull the load-and-show into one method that takes the error message and returns whether it worked. The camera branch then calls addToGallery only when that method returns true. This keeps the existing rule that a capture that failed to load is not added to the gallery.

There is one small ordering difference. Today addToGallery runs between the load and setImageBitmap, and with the helper it runs after the preview is already shown. addToGallery only declares no checked exception here, and setting a bitmap and visibilities has no effect on it, so the observable outcome is the same. If addToGallery ever threw at runtime the activity would fail either way.

On a failed load the helper shows the message, leaves bitmap and all views untouched, and returns false. That matches the present catch blocks, which only toast. photoPath is still assigned before the load in both branches, so the existing comment about the path staying set with no preview remains true. Log.e("IMAGEN PATH", photoPath) still runs after either branch. For example, a gallery pick whose path cannot be opened still shows "Hubo un error al seleccionar foto de galería", keeps photoPath set to that path, and leaves the attach button as it was, exactly as before.

The three visibility calls also appear, inverted, in the remove button listener: preview GONE, remove button INVISIBLE, attach button VISIBLE. I will express both states through one method that takes a boolean. With true it gives preview VISIBLE, attach INVISIBLE and remove VISIBLE. With false it gives preview GONE, attach VISIBLE and remove INVISIBLE. The preview helper calls it with true and the remove listener calls it with false after clearing photoPath. The order of the visibility calls changes slightly, but visibility changes within one UI-thread pass are applied together, so that is not noticeable. The remove listener's comment about clearing photoPath and the stale bitmap stays accurate.

The send button tests photoPath.equals("") || photoPath == null. The null test can never matter: if photoPath were null, equals would already have thrown before it ran. So the condition is just "is empty", and photoPath.isEmpty() says that directly. For "" both forms go to the no-image message and reset encodeImage. For a path like a camera file both go to encoding. For null both throw a NullPointerException. I am keeping that last case as it is rather than turning it into a silent "no image". Changing it would be a behaviour change, and this task only asks for the duplication to go.

Nothing visible to other parts of the program changes. The activity is still started with a FOLIO extra, both from the list adapter and from the test that opens it with folio "2". The new methods are private, and the fields, request codes, toast texts and server parameters stay exactly as they are.

A test should pin down the permission behaviour and the preview states. With only the camera permission missing, choosing "Tomar foto" should request CAMERA with code 1 and nothing else. With both storage permissions missing, choosing the gallery option should request read with code 2 and then write with code 3, and start no activity. After a successful gallery result the preview and remove button should be visible and the attach button invisible. After pressing remove the preview should be gone, the attach button visible, and the next send should ask the "sin imagen adjunta" question.

@@ -307,10 +307,8 @@
             public void onClick(View v) {
                 // Clearing photoPath is what makes the next send go out without an image; the old
                 // preview bitmap stays in memory but is no longer used.
-                imageview_adjunta.setVisibility(View.GONE);
                 photoPath = "";
-                btn_quitar_adjunto.setVisibility(View.INVISIBLE);
-                btn_adjuntar.setVisibility(View.VISIBLE);
+                mostrarEstadoAdjunto(false);
             }
         });
 
@@ -331,7 +329,7 @@
 
                 // With no attachment encodeImage is reset, so an image encoded by an earlier press
                 // is not resent after the attachment was removed.
-                if (photoPath.equals("") || photoPath == null) {
+                if (photoPath.isEmpty()) {
                     mensaje = "¿Está seguro que desea responder el RIS sin imagen adjunta?";
                     encodeImage="";
                 } else {
@@ -641,7 +639,7 @@
                 if (options[item].equals("Tomar foto")) {
                     // Taking a photo needs camera, read storage and write storage permission all
                     // granted.
-                    if(ActivityCompat.checkSelfPermission(ResponderRIS2.this, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ResponderRIS2.this, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ResponderRIS2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
+                    if(tienePermiso(Manifest.permission.CAMERA) && tieneAccesoMemoria()) {
                         try {
                             // IOException comes from building the capture intent, before any
                             // activity starts; the user sees a toast and nothing else changes.
@@ -652,28 +650,16 @@
                     }else{
                         // Each missing permission is requested with its own call and its own
                         // request code.
-                        if(ActivityCompat.checkSelfPermission(ResponderRIS2.this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(ResponderRIS2.this, new String[]{Manifest.permission.CAMERA},MI_PERMISO_CAMARA);
-                        }
-                        if(ActivityCompat.checkSelfPermission(ResponderRIS2.this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(ResponderRIS2.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},MI_PERMISO_LEER_MEMORIA);
-                        }
-                        if(ActivityCompat.checkSelfPermission(ResponderRIS2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(ResponderRIS2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MI_PERMISO_ESCRIBIR_MEMORIA);
-                        }
+                        pedirPermisoSiFalta(Manifest.permission.CAMERA, MI_PERMISO_CAMARA);
+                        pedirAccesoMemoria();
                     }
                 } else if (options[item].equals("Seleccionar imagen desde galería")) {
                     // The gallery needs read and write storage permission; the camera permission
                     // is not checked on this path.
-                    if(ActivityCompat.checkSelfPermission(ResponderRIS2.this, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ResponderRIS2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
+                    if(tieneAccesoMemoria()) {
                         startActivityForResult(galleryPhoto.openGalleryIntent(), GALLERY_REQUEST);
                     }else{
-                        if(ActivityCompat.checkSelfPermission(ResponderRIS2.this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(ResponderRIS2.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},MI_PERMISO_LEER_MEMORIA);
-                        }
-                        if(ActivityCompat.checkSelfPermission(ResponderRIS2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(ResponderRIS2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MI_PERMISO_ESCRIBIR_MEMORIA);
-                        }
+                        pedirAccesoMemoria();
                     }
                 } else if (options[item].equals("Cancelar")) {
                     // Cancel only closes the chooser; the current attachment is not touched.
@@ -684,6 +670,39 @@
         builder.show();
     }
 
+    /**
+     * True when the given permission is already granted to this activity.
+     */
+    private boolean tienePermiso(String permiso) {
+        return ActivityCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests a single permission with its own request code, only when it is not granted yet.
+     */
+    private void pedirPermisoSiFalta(String permiso, int codigo) {
+        if (!tienePermiso(permiso)) {
+            ActivityCompat.requestPermissions(this, new String[]{permiso}, codigo);
+        }
+    }
+
+    /**
+     * Both the camera and the gallery need read and write storage permission. Read is checked
+     * first, so a missing read permission decides the result without checking write.
+     */
+    private boolean tieneAccesoMemoria() {
+        return tienePermiso(Manifest.permission.READ_EXTERNAL_STORAGE) && tienePermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests read storage and then write storage, each only if missing and each with its own
+     * request code.
+     */
+    private void pedirAccesoMemoria() {
+        pedirPermisoSiFalta(Manifest.permission.READ_EXTERNAL_STORAGE, MI_PERMISO_LEER_MEMORIA);
+        pedirPermisoSiFalta(Manifest.permission.WRITE_EXTERNAL_STORAGE, MI_PERMISO_ESCRIBIR_MEMORIA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -694,17 +713,10 @@
                 // photoPath is assigned before the file is loaded, so if loading fails the path
                 // stays set with no preview shown, and the send step tries to read it again.
                 photoPath = cameraPhoto.getPhotoPath();
-                try {
-                    bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    // The photo is added to the gallery only after it loaded, so a capture that
-                    // failed to load is not added.
+                // The photo is added to the gallery only after it loaded, so a capture that
+                // failed to load is not added.
+                if (mostrarVistaPrevia("Hubo un error al tomar la foto")) {
                     cameraPhoto.addToGallery();
-                    imageview_adjunta.setImageBitmap(bitmap);
-                    imageview_adjunta.setVisibility(View.VISIBLE);
-                    btn_adjuntar.setVisibility(View.INVISIBLE);
-                    btn_quitar_adjunto.setVisibility(View.VISIBLE);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Hubo un error al tomar la foto", Toast.LENGTH_SHORT).show();
                 }
 
             } else if (requestCode == GALLERY_REQUEST) {
@@ -713,19 +725,38 @@
                 Uri uri = data.getData();
                 galleryPhoto.setPhotoUri(uri);
                 photoPath = galleryPhoto.getPath();
-                try {
-                    bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    imageview_adjunta.setImageBitmap(bitmap);
-                    imageview_adjunta.setVisibility(View.VISIBLE);
-                    btn_adjuntar.setVisibility(View.INVISIBLE);
-                    btn_quitar_adjunto.setVisibility(View.VISIBLE);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Hubo un error al seleccionar foto de galería", Toast.LENGTH_SHORT).show();
-                }
+                mostrarVistaPrevia("Hubo un error al seleccionar foto de galería");
             }
             // Logged for both request codes, after photoPath may have changed.
             Log.e("IMAGEN PATH", photoPath);
         }
+    }
+
+    /**
+     * Loads a 512-sized preview of photoPath into imageview_adjunta and switches the buttons to
+     * the attached state. If the file cannot be opened the given message is shown as a toast, the
+     * views and bitmap are left as they were and false is returned; photoPath is not cleared.
+     */
+    private boolean mostrarVistaPrevia(String mensajeError) {
+        try {
+            bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), mensajeError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        imageview_adjunta.setImageBitmap(bitmap);
+        mostrarEstadoAdjunto(true);
+        return true;
+    }
+
+    /**
+     * With an attachment the preview and the remove button are shown and the attach button is
+     * hidden; without one the preview is gone, the remove button is hidden and attach is shown.
+     */
+    private void mostrarEstadoAdjunto(boolean conAdjunto) {
+        imageview_adjunta.setVisibility(conAdjunto ? View.VISIBLE : View.GONE);
+        btn_adjuntar.setVisibility(conAdjunto ? View.INVISIBLE : View.VISIBLE);
+        btn_quitar_adjunto.setVisibility(conAdjunto ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
